The detail screen tests leave gaps in behaviour a user depends on. The tap helper always waits a full second between clicks, so nothing checks that a quick double tap is ignored. The one-time rating flag is only checked inside one screen, not on a screen opened later or after the store choice. Nothing checks that the hint can be shown again after share hides it. Add cases for each of these. Let a test open a second screen without the two screens sharing one item list, and keep every existing check as it is.

The test class builds one detail screen per test through a field initializer that calls open(). That method adds two WordSym items to the symbols field, puts that same list into the intent under ARG_SYM_LIST, opens at position 1 and idles the main looper. Every interaction goes through tap(), which moves the system clock forward by one second before performClick() and then idles. The comment there says why: 1000 ms exceeds MIN_INTERVAL of 500, so the listener's elapsed check always passes.

That comment shows the first gap. The screen's listeners debounce clicks, but the only helper the tests have always steps past the debounce. A regression that drops the elapsed check, or compares it the wrong way, would leave every current test passing. The debounce exists to stop double taps from firing twice, so it needs its own case.

The second gap is the HAVE_SAY_LITTLE flag. confirmOpensThePromptOnceAndNoDismissesIt shows that the flag is 1 after the prompt opens. It also shows that a second confirm tap on the same screen adds nothing. But the prompt is meant to appear once, not once per screen. If the flag were only kept in the activity, or the check read a field of the activity instead of AppPreferences, a user would see the prompt every time they opened the detail screen. Only a second screen in the same test can catch that. The same holds for the store choice: ofCourseOpensTheStorePage checks the intent and that the dialog goes away, but never taps confirm again afterwards. So nothing pins that the store branch also leaves the prompt closed for good.

The third gap is the hint toast. imageShowsTheHintAndShareHidesIt proves that share cancels the hint. It does not prove that the hint still works after that. If the screen, say, stopped showing the hint once it had been cancelled, the user would lose the tutorial after one share.

Opening a second screen today is awkward, because open() appends to the symbols field. A second call would give a four-item list, and the intent would carry the very ArrayList object the first screen got. Robolectric probably does not parcel extras on this path, so both screens could end up holding one list. I want open() to be repeatable. The items move into a static builder, twoItems(), that fills the field once at construction. open() then passes new ArrayList<>(symbols), so each screen gets its own list holding the same WordSym objects. The page test still compares symbols.get(position).name and symbols.get(position).image against what is shown. Those are the same item objects in the same order, so its checks do not change. The field comment said the list must exist "when open fills it". That becomes false, so it now says "copies". The file header lists what the tests cover, so it gains the debounce and the later screen.

I could have added an open(int position) or a list parameter instead, but no new case needs another position or other items. Copying the list is the smallest change that lets a second call work. I also thought about calling symbols.clear() at the top of open(). That would empty a list the first screen may still hold, which is exactly the sharing problem in another form.

For the debounce I add quickTap(), a twin of tap() that moves the clock by only 100 ms. Its comment gives the numbers the same way the existing one does: 100 ms is under MIN_INTERVAL of 500. The case taps imageView normally, then quick-taps it, then taps it normally again. It counts shown toasts with ShadowToast.shownToastCount(), which comes from a class the file already imports. I count from a baseline taken before the first tap, so the case does not depend on how many toasts exist when the screen opens.

With baseline b: today, with only tap(), the three taps would show b+1, b+2 and b+3 toasts. With the new helper the expected counts are b+1, still b+1 after the quick tap, and b+2 after the last one. I use the same view for all three taps on purpose. Whether the debounce is per listener or shared across views, the same view is covered either way. A quick tap on a different view would pin a detail I am not sure of.

The later-screen case taps confirm, takes getInstance(), taps noButton, then opens a second screen with open() and taps its confirmButton. It asserts the stored flag is still 1 and that the dialog getInstance() returns is not showing. showing() checks isAdded() first, so it is safe even if getInstance() hands back a fresh, unattached dialog. I do not assert anything about the later screen finishing or starting other screens. What confirm does when the flag is already set is probably more than "nothing", and the existing tests only pin that no prompt is added.

The store case taps confirm, then ofCourseButton, and checks the flag is 1. It also checks that the store intent was the one started, using the same ACTION_VIEW assertion as before. Then it taps confirm again and asserts that the original dialog is not added and that the current instance is not showing. I leave out an assertNull on the next started activity for the same reason as above: a confirm tap with the flag set may well start something, and the task is about the prompt.

The hint case taps imageView, taps shareButton and checks the first toast is cancelled, as the existing test does. Then it taps imageView again. It expects the shown-toast count to grow by one, the latest toast text to equal R.string.tutorial_hint again, and that toast not to be cancelled. This leans on the screen making a new toast for each hint tap. That is probably how it works, since share cancels a toast it must keep a handle to. If it instead reused one Toast object, the case would rightly flag that the hint stays cancelled after it is shown again.

There are some edge cases to watch. The second screen stays open after its test. The first one does too today, so tearDown needs nothing new. ThanksAuthorDialog.instance is still cleared there, and TestSupport.reset() probably resets the stored preferences, so the flag set in these cases does not leak into the next test. quickTap idles the looper after the click just as tap does. A dropped tap therefore has no queued work left to run late and skew the next assertion. Because tap() always steps a full second first, the normal tap after the quick one passes the debounce.

No existing assertion is weakened or removed. The new cases sit next to the tests they extend: the later-screen case after the one-time prompt test, the store-choice case after the store test, the hint-again case after the hint test, and the debounce case at the end. Nothing outside the test class relies on these members, so renaming nothing and only adding helpers keeps the rest of the build untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen on a two-item list at position 1 for each test. The tests check the
- * pages, the one-time rating prompt, the store link, the hint toast and the close button through
- * real clicks, and static state is reset after each test.
+ * pages, the one-time rating prompt (also on a screen opened later), the store link, the hint
+ * toast, the click debounce and the close button through real clicks, and static state is reset
+ * after each test.
  */
 package ff.nickname.free.fire;
 
@@ -42,18 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
-  private final ArrayList<WordSym> symbols = new ArrayList<>();
+  private final ArrayList<WordSym> symbols = twoItems();
   /**
-   * Declared after symbols, so that the list exists when open fills it. JUnit builds a fresh
+   * Declared after symbols, so that the list exists when open copies it. JUnit builds a fresh
    * instance for each test, so each test gets its own screen.
    */
   private final SymDetailActivity activity = open();
 
+  private static ArrayList<WordSym> twoItems() {
+    ArrayList<WordSym> list = new ArrayList<>();
+    list.add(new WordSym("~Ace~", "charac_name_ff_kelly.png", R.drawable.bg_name_vang));
+    list.add(new WordSym("*Bo*", "charac_name_ff_ngau.png", R.drawable.bg_name_hero));
+    return list;
+  }
+
+  /**
+   * Opens a detail screen on a copy of symbols, so a test can open a second screen without the
+   * two screens sharing one list.
+   */
   private SymDetailActivity open() {
-    symbols.add(new WordSym("~Ace~", "charac_name_ff_kelly.png", R.drawable.bg_name_vang));
-    symbols.add(new WordSym("*Bo*", "charac_name_ff_ngau.png", R.drawable.bg_name_hero));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDetailActivity.class)
-        .putParcelableArrayListExtra("ARG_SYM_LIST", symbols)
+        .putParcelableArrayListExtra("ARG_SYM_LIST", new ArrayList<>(symbols))
         .putExtra("ARG_SYM_POSI", 1);
     SymDetailActivity detail =
         Robolectric.buildActivity(SymDetailActivity.class, intent).setup().get();
@@ -72,6 +82,14 @@
   private void tap(android.view.View view) {
     // 1000 ms exceeds MIN_INTERVAL of 500, so the listener's elapsed check passes on every tap.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks again before the debounce has passed, as a double tap would. */
+  private void quickTap(android.view.View view) {
+    // 100 ms is under MIN_INTERVAL of 500, so the listener's elapsed check rejects this tap.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -122,6 +140,20 @@
     assertFalse(dialog.isAdded());
   }
 
+  @Test public void aLaterScreenKeepsThePromptClosed() {
+    tap(activity.binding.confirmButton);
+    ThanksAuthorDialog dialog = ThanksAuthorDialog.getInstance();
+    tap(dialog.binding.noButton);
+
+    // The flag is stored, not held by the screen, so a screen opened later sees it too.
+    SymDetailActivity later = open();
+    tap(later.binding.confirmButton);
+
+    assertEquals(1, AppPreferences.getInstance().getInt("HAVE_SAY_LITTLE", 0));
+    assertFalse(dialog.isAdded());
+    assertFalse(showing(ThanksAuthorDialog.getInstance()));
+  }
+
   @Test public void ofCourseOpensTheStorePage() {
     tap(activity.binding.confirmButton);
     ThanksAuthorDialog dialog = ThanksAuthorDialog.getInstance();
@@ -135,6 +167,19 @@
     assertFalse(dialog.isAdded());
   }
 
+  @Test public void theStoreChoiceAlsoKeepsThePromptFromReturning() {
+    tap(activity.binding.confirmButton);
+    ThanksAuthorDialog dialog = ThanksAuthorDialog.getInstance();
+    tap(dialog.binding.ofCourseButton);
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(1, AppPreferences.getInstance().getInt("HAVE_SAY_LITTLE", 0));
+
+    tap(activity.binding.confirmButton);
+    // Choosing the store counts as answered, just as no does.
+    assertFalse(dialog.isAdded());
+    assertFalse(showing(ThanksAuthorDialog.getInstance()));
+  }
+
   @Test public void imageShowsTheHintAndShareHidesIt() {
     tap(activity.binding.imageView);
     Toast hint = ShadowToast.getLatestToast();
@@ -143,6 +188,20 @@
 
     tap(activity.binding.shareButton);
     assertTrue(shadowOf(hint).isCancelled());
+  }
+
+  @Test public void imageShowsTheHintAgainAfterShareHidIt() {
+    int before = ShadowToast.shownToastCount();
+    tap(activity.binding.imageView);
+    Toast first = ShadowToast.getLatestToast();
+    tap(activity.binding.shareButton);
+    assertTrue(shadowOf(first).isCancelled());
+
+    tap(activity.binding.imageView);
+    Toast second = ShadowToast.getLatestToast();
+    assertEquals(before + 2, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.tutorial_hint), ShadowToast.getTextOfLatestToast());
+    assertFalse(shadowOf(second).isCancelled());
   }
 
   @Test public void closeDismissesThePromptAndTheScreen() {
@@ -157,4 +216,18 @@
     // Closing starts no other screen, unlike the store choice.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test public void aSecondImageTapInsideTheDebounceShowsNoNewHint() {
+    int before = ShadowToast.shownToastCount();
+    tap(activity.binding.imageView);
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+
+    // The same view is tapped again too soon, so the listener drops the click.
+    quickTap(activity.binding.imageView);
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+
+    // Once the interval has passed, the next tap shows the hint again.
+    tap(activity.binding.imageView);
+    assertEquals(before + 2, ShadowToast.shownToastCount());
+  }
 }
